The terms screen treats any loaded text as the right one. Once a text is present, or while a request is pending, asking for a different campaign, key or language does nothing, so the old text stays and the user can agree to a term they never saw. Agreeing is also possible when no text has loaded.

Asking for a different term should load it and withdraw the earlier reading and ticking. Agreeing should require the requested term's non-empty text. Late text or agreement results for a previous term must not surface, nor should its result be republished. Repeated requests for the same term must stay free of duplicates.

The early return in `loadTerm` asks two questions: whether `termResult` already holds a non-empty `textTerm`, and whether `isFetchingTerm` is set. Neither question looks at `campaignId` or `key`, although both are parameters of the function and both go to `getTermsConditions`. The third input of that request, the language tag from `VFLocale`, is ignored in the same way. The guard is meant to stop duplicates, but once a text is loaded or while a request is pending it really stops every further request, whatever it asks for.

Take `loadTerm("A", "terms")` that succeeds with the text "Terms A", followed by `loadTerm("B", "terms")`. Under the present lines the second call finds a non-empty text and returns, so "Terms A" stays in `termResult`. If the user had read and ticked the first term, both relays are still true and so is `_isAgreeEnabled`. A following `submitAgreement("B", "terms")` then sends consent for B on the strength of A's text. If the second call arrives while A is still pending, it is dropped as well, and nothing starts it later.

The agree state has a related gap. It is the AND of `termsReadRelay` and `checkedRelay` alone, so a failed load, which publishes `TermResult(false, null)`, has no influence on it. If the view pushes true into both relays while there is no text, the button turns on. The cause is the same in both cases: the class never records which term its state belongs to.

So I give the class an identity for a term: a small private data class, `TermRequest`, holding campaign, key and language tag. `currentRequest` is the term asked for last. The early return in `loadTerm` now applies only when the new request equals `currentRequest` and that term is either loaded or being fetched. I include the language because the text is requested per language, so a text in the previous language is no more right than one from another campaign. I read the tag once, so that the identity and the repository call cannot disagree.

Whether the current term is loaded becomes a third relay, `termLoadedRelay`, rather than a plain flag, because the agree state has to react to it. `combineLatest` then takes three sources and a `Function3`, and it emits true only while all three are true. Resetting the two existing relays on a switch would not be enough. The old text may still be on screen while the new one is fetched, and the view could push true into both relays again. With the third relay held at false, that does not enable the button.

On a switch I set all three relays to false, with `termLoadedRelay` first, so the agree state is already false by the time the other two change. I do this only when an earlier request exists. On the very first `loadTerm` the view may already have pushed values into the relays, and those should survive. A retry of the same term after a failure keeps them too, since the term has not changed. A view that stays alive across a switch has to bring its checkbox in line with `checkedRelay`; whether the fragment needs that still has to be checked, because it probably shows one term per instance.

Starting a second request while the first is pending raises the question of late answers. Disposing the first subscription would be the other way, but that depends on what `subscribeSingle` returns, which I would rather not rely on. Instead, both callbacks go through `publishTerm`, which compares the answering request with `currentRequest` and ignores it when it has been superseded. The comparison is by instance, not by equality. In the sequence A, B, A the third call creates a new request equal to the first one, and a late failure of the first must not clear `isFetchingTerm` while the third is still running.

For the example above, the new lines behave as follows. `loadTerm("B", "terms")` builds a request that differs from the one for A, sets the relays to false, stores the new request and calls the repository. `_isAgreeEnabled` becomes false. When "Terms B" arrives, `termLoadedRelay` turns true and `termResult` carries the new text, and the button turns on only after the user has read and ticked again. If B fails instead, `TermResult(false, null)` is published and the button stays off, and a further `loadTerm("B", "terms")` tries once more.

A successful but empty text already counts as not loaded for the purpose of retrying, and I keep that rule. It now also keeps the agree button off, which is a visible difference: somebody looking at an empty page can no longer agree to it. In `publishTerm` I update the relay before assigning `_termResult`, because LiveData may call its observers synchronously. If an observer asked for another term at that point, a later `accept(true)` would mark the wrong term as loaded.

`republishTermResult`, which the fragment calls, needs attention as well. During a switch `termResult` still holds the previous term's result, and repeating it would draw the old text again. I record the request behind the last result in `publishedRequest` and republish only when it equals `currentRequest`. Equality is right here: while a failed term is being retried, the last failure is still repeated, exactly as it is today.

`submitAgreement` has the same problem with late answers. A confirmation for A that arrives after the switch to B would look like consent to B. I remember `currentRequest` when the agreement is submitted and publish the outcome only if it is still the same term. If `loadTerm` was never called, both values are null and the result is delivered as before. The signature stays the same, the request to the server is still sent with the same arguments, and an error is still logged even when its result is dropped. A missing VIN still produces no result, which is a separate matter.

A test should pin down that two calls with the same campaign, key and language reach the repository once, both while the first is pending and after it succeeds, and that changing any of the three starts a new request. It should complete A after B has been requested and assert that `termResult` never shows A. It should also cover A, B, A with a late failure of the first request. For the agree state, it should set both view relays to true and assert false before loading, after a failure and after an empty text, then true after a real text, and false again after a switch.

@@ -2,9 +2,10 @@
  * Fetches a terms text for a campaign and key in the current locale, decodes it from Base64 and
  * publishes it as a TermResult, then sends the user's agreement using the VIN held by the vehicle
  * manager. Results flow through RxJava into LiveData on the main thread. The agree button state is
- * derived from two relays that the view must push into: it turns true only while both are true.
- * The isFetchingTerm flag and the already-loaded check keep repeated loadTerm calls from starting
- * duplicate requests.
+ * derived from two relays that the view must push into and from whether the requested term is
+ * loaded: it turns true only while all three are true. A term is identified by campaign, key and
+ * language. Repeated loadTerm calls for the same term start no duplicate requests, while a call for
+ * another term replaces the current one and withdraws the consent given so far.
  */
 package com.selnozo.companion.settings.ui.fota.fe34.termandcondition
 
@@ -25,7 +26,7 @@
 import com.selnozo.companion.vehiclekit.data.repository.FotaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,13 +48,19 @@
 
     val termsReadRelay = BehaviorRelay.createDefault(false)
     val checkedRelay = BehaviorRelay.createDefault(false)
+    // True only while the non-empty text of currentRequest is loaded
+    private val termLoadedRelay = BehaviorRelay.createDefault(false)
     private var isFetchingTerm = false
 
+    // The term asked for last, and the term that the value of termResult belongs to
+    private var currentRequest: TermRequest? = null
+    private var publishedRequest: TermRequest? = null
+
     init {
-        // combineLatest emits only once both relays have a value, and both start as false, so the
-        // first emission is false. After that, any change to either relay re-evaluates the AND.
-        Observable.combineLatest(termsReadRelay, checkedRelay,
-            BiFunction { t1: Boolean, t2: Boolean -> t1 && t2 }
+        // combineLatest emits only once all relays have a value, and all start as false, so the
+        // first emission is false. After that, any change to one of them re-evaluates the AND.
+        Observable.combineLatest(termsReadRelay, checkedRelay, termLoadedRelay,
+            Function3 { t1: Boolean, t2: Boolean, t3: Boolean -> t1 && t2 && t3 }
         ).bindToLiveDataLogged(_isAgreeEnabled).addTo(disposables)
     }
 
@@ -62,48 +69,73 @@
     fun getTermsTitleRes(): Int = buildConfigManager.getTermsTitleRes()
 
     fun loadTerm(campaignId: String, key: String) {
-        // A failed load leaves textTerm null, so a later call retries. A successful but empty text
-        // also counts as not loaded.
-        if (termResult.value?.textTerm?.isNotEmpty() == true || isFetchingTerm)
+        val languageTag = VFLocale.sharedInstance.formattedLanguageTag
+        val request = TermRequest(campaignId, key, languageTag)
+        val isSameTerm = request == currentRequest
+        // A failed load leaves termLoadedRelay false, so a later call retries. A successful but
+        // empty text also counts as not loaded.
+        if (isSameTerm && (termLoadedRelay.value == true || isFetchingTerm))
             return
-        // The flag is set before subscribing, so a second call made while this request is pending
-        // returns early.
+        // What the user has read and ticked so far belongs to the previous term
+        if (currentRequest != null && !isSameTerm) {
+            termLoadedRelay.accept(false)
+            termsReadRelay.accept(false)
+            checkedRelay.accept(false)
+        }
+        currentRequest = request
+        // The flag is set before subscribing, so a second call for the same term made while this
+        // request is pending returns early.
         isFetchingTerm = true
-        subscribeSingle(fotaRepository.getTermsConditions(campaignId, key, VFLocale.sharedInstance.formattedLanguageTag)
+        subscribeSingle(fotaRepository.getTermsConditions(campaignId, key, languageTag)
             // The term text is delivered Base64-encoded
             .map { termFota ->
                 String(Base64.decode(termFota.name ?: "", Base64.DEFAULT))
             }
             .observeOnMain()
-            .doOnSuccess {
-                // The flag is cleared on both the success and the error path, otherwise no later
-                // loadTerm could ever run.
-                isFetchingTerm = false
-                _termResult.value = TermResult(true, it)
-            }
-            .doOnError {
-                isFetchingTerm = false
-                _termResult.value = TermResult(false, null)
-            }
+            .doOnSuccess { publishTerm(request, TermResult(true, it)) }
+            .doOnError { publishTerm(request, TermResult(false, null)) }
             )
     }
 
     fun republishTermResult() {
         // Assigning the same instance again makes LiveData notify its observers once more, without
-        // any network call.
-        termResult.value?.let { _termResult.value = it }
+        // any network call. While another term is being fetched, the last result still belongs to
+        // the previous term and is not repeated.
+        if (publishedRequest == currentRequest)
+            termResult.value?.let { _termResult.value = it }
     }
 
     fun submitAgreement(campaignId: String, key: String) {
         val vin = vehicleManager.vehicleListRelay.currentValue()?.vinCode
+        val submittedTerm = currentRequest
         // Without a VIN no request is sent and agreeTermResult is left unchanged, so observers get
         // no result at all.
         vin?.let {
             subscribeCompletable(fotaRepository.agreeTermsConditions(campaignId, key, it).observeOnMain()
-                .doOnComplete { _agreeTermResult.value = AgreeTermResult(true) }, onError = {
+                .doOnComplete { publishAgreement(submittedTerm, AgreeTermResult(true)) }, onError = {
                     Timber.e(it.error)
-                    _agreeTermResult.value = AgreeTermResult(false)
+                    publishAgreement(submittedTerm, AgreeTermResult(false))
                 })
         }
     }
+
+    private fun publishTerm(request: TermRequest, result: TermResult) {
+        // Compared by instance, so that an older request for an equal term is ignored as well
+        if (request !== currentRequest)
+            return
+        // The flag is cleared on both the success and the error path, otherwise no later loadTerm
+        // for this term could ever run.
+        isFetchingTerm = false
+        publishedRequest = request
+        termLoadedRelay.accept(result.textTerm?.isNotEmpty() == true)
+        _termResult.value = result
+    }
+
+    private fun publishAgreement(submittedTerm: TermRequest?, result: AgreeTermResult) {
+        // An answer for a previous term must not pass as consent to the current one
+        if (submittedTerm == currentRequest)
+            _agreeTermResult.value = result
+    }
+
+    private data class TermRequest(val campaignId: String, val key: String, val languageTag: String)
 }
